The admin hub tests share one running host, and three of them change server-wide state: the market freeze, the webhooks switch in config.yml, and min-item-price. The freeze and webhook tests only put things back if every earlier step passes, so one failed assertion leaves the market frozen or webhooks on, and the local listener is never stopped. The reload test never restores min-item-price at all, so the 2.0 minimum stays for the rest of the run. Each of these tests should leave the shared host as it found it, whether it passes or fails, so that one failure cannot cascade into unrelated tests.

The class runs every test against one static GtsHost, and its header comment says so: each test uses its own player names, and the freeze and webhook tests switch their setting back so later tests can still trade with webhooks off. The player names are indeed unique, but the restoring only works on the happy path.

In staffFreezeTradingFromTheOverviewAndResumeIt, the first ok("ann", "market freeze drill") turns the freeze on. The test then asserts that ben's sale is refused, and only after that does it click slot 49 again and run the second ok that lifts the freeze. If that first assertion fails, or anything between the two toggles throws, JUnit abandons the method with the market still frozen. Every later test that sells would then see "This GTS action is currently restricted by staff." instead of its own result. Those later failures would point at the wrong test. JUnit's default method order is deterministic but not obvious, so probably several tests run after this one.

The webhook test has the same shape, with two resources at stake. It starts an HttpServer on a free local port and later flips config.yml to "webhooks:\n  enabled: true" and reloads. Only after assertEquals on got.poll(10, TimeUnit.SECONDS) does it call server.stop(0) and write enabled: false back. If the poll times out and returns null, or the session, hash or token lookup fails earlier, the listener thread keeps its port for the rest of the run. If the failure comes after the config edit, every later test also runs with webhooks on, aimed at whatever URL the template now holds.

staffReloadLiveAndSnapshotTheFilesFromMaintenance is worse, because it never restores anything, even when it passes. It edits "min-item-price: 1.0" to "min-item-price: 2.0" on disk, the hub's reload makes that live, and the test ends. From then on any sale at $1 is refused with "Price must be between $2 and", and the recovery test, which restarts the host on the same folder, probably starts with the 2.0 minimum too. Nothing today sells at exactly 1 after it, but that only holds by luck of the prices chosen. The header comment also claims only the freeze and webhook tests restore their setting, which is true but describes the leak rather than a design.

The natural fix is try/finally around the part of each test that runs while the shared state is changed. For the webhook and reload tests this is simple, because the restoring step can check the file first. h.read returns the file text, since the tests already call contains on it. So in finally I can stop the server unconditionally, and then edit config.yml back and run "/gts reload" only if it still contains the changed text. That guard matters: if the failure happened before the forward edit, there is nothing to undo. I do not want to depend on how h.edit behaves when its search text is missing. The reload test gets the same treatment with "min-item-price: 2.0", and the reload after it makes 1.0 live again.

The freeze is harder because it is a toggle, not a value I can write back. Blindly clicking slot 49 again in finally would freeze a market that the failed step never froze, for example when the first ok itself broke. So the cleanup must first learn the current state. The only observable state is whether a sale is refused, so a small helper gives ben one more apple and tries "ben /gts sell 10". Only if that probe prints the restricted message does it close ann's menu, reopen /gts admin, click 49 and run ok. Opening /gts admin lands on the overview, where slot 49 is the freeze toggle; the test already relies on that. The close first cancels any prompt a failed step left open. The search test shows that closing a prompt returns the hub, and the fresh /gts admin then replaces it.

I also do not want the probe on the happy path. It creates an extra apple listing, and at least one other test picks a listing by slot position on the first tab. So the freeze test sets a resumed flag as the last line of the try, after the second sale shows "Created listing". The finally calls the helper only when that flag is still false. A passing run therefore does exactly what it does today, with no extra commands and no extra listings.

An alternative is an @AfterEach that resets every setting. It would run for every test, would need to know about the freeze, webhooks and min price at once, and would fire the freeze probe after tests that never touched the freeze. Keeping each cleanup next to the change it undoes is easier to read and costs nothing when tests pass.

Two examples show the difference. Suppose the restricted assertion in the freeze test fails because the message text changed. Today the method exits with the market frozen, and the next selling test, say the hold test where "ida /gts sell 30" should create a listing, fails at its GtsHost.find. With the new lines, finally sees resumed false. The probe sale is refused, so the helper toggles the freeze off, and the hold test runs normally. Second example: the reload test passes. Today config.yml keeps "min-item-price: 2.0" and the live minimum stays $2. With the new lines the finally finds the 2.0 line, writes 1.0 back and reloads, so a later "/gts sell 1" is accepted again. The snapshot assertion still reads 2.0, because the snapshot folder was copied before finally runs.

No assertion is dropped or weakened. Every assertTrue and assertEquals stays where it was, only indented into the try. I am careful not to assert inside the finally blocks, since a throw there would hide the original failure. The helper and the guards only issue commands and read files. Neither the freeze test nor the helper calls h.read or h.edit, so the freeze test needs no throws clause. The webhook and reload tests already declare throws Exception.

Finally the header comment needs to match. It should say that the freeze, webhook and reload tests put their setting back even when a step fails, so that later tests can trade at the usual minimum price with webhooks off. The freeze test's own comment about the second toggle is still accurate, and I add a short line at each finally explaining why it is there.

@@ -1,8 +1,9 @@
 /*
  * Drives the chest admin hub through the console host as staff would: slot clicks and typed prompt
  * answers pick a tab, a target and an action, and confirm or ok completes the confirmation steps.
- * One host serves every test, so each test uses its own player names, and the freeze and webhook
- * tests switch their setting back so that later tests can still trade and run with webhooks off.
+ * One host serves every test, so each test uses its own player names, and the freeze, webhook and
+ * reload tests put their setting back, even when one of their steps fails, so that later tests can
+ * still trade at the usual minimum price and run with webhooks off.
  * Results are read from printed menus and chat, and from audit.jsonl, bank.json or the backups
  * folder under the config root.
  */
@@ -52,6 +53,18 @@
         // In order: slot 20 opens the reason prompt, the typed line answers it, slot 31 ticks the
         // attestation and slot 49 confirms; the output of all four is returned.
         return h.run("click " + who + " 20", "type " + who + " " + reason, "click " + who + " 31", "click " + who + " 49");
+    }
+
+    /**
+     * Lifts a market freeze that a failed step left on. The toggle on the overview is pressed only
+     * when a probe sale is refused, so this never turns a freeze on.
+     */
+    private static void liftFreeze(String who) {
+        String probe = h.run("give ben minecraft:apple 1", "ben /gts sell 10");
+        if (probe.contains("[ben] StellarGTS >> This GTS action is currently restricted by staff.")) {
+            h.run("close " + who, who + " /gts admin", "click " + who + " 49");
+            ok(who, "lifting a freeze left by a failed step");
+        }
     }
 
     @Test void staffSearchesTheHubThroughTheTextPrompt() throws Exception {
@@ -103,11 +116,18 @@
         // On the overview, slot 49 toggles the market freeze with only a reason and attestation;
         // the second toggle lifts it so later tests can still sell.
         h.run("op ann", "give ben minecraft:apple 2", "ann /gts admin", "click ann 49");
-        ok("ann", "market freeze drill");
-        assertTrue(h.run("ben /gts sell 10").contains("[ben] StellarGTS >> This GTS action is currently restricted by staff."));
-        h.run("click ann 49");
-        ok("ann", "the drill is over");
-        assertTrue(h.run("ben /gts sell 10").contains("[ben] StellarGTS >> Created listing"));
+        boolean resumed = false;
+        try {
+            ok("ann", "market freeze drill");
+            assertTrue(h.run("ben /gts sell 10").contains("[ben] StellarGTS >> This GTS action is currently restricted by staff."));
+            h.run("click ann 49");
+            ok("ann", "the drill is over");
+            assertTrue(h.run("ben /gts sell 10").contains("[ben] StellarGTS >> Created listing"));
+            resumed = true;
+        } finally {
+            // A failed step could otherwise leave the market frozen for every later test.
+            if (!resumed) liftFreeze("ann");
+        }
     }
 
     @Test void staffHoldAListingFromBuyersAndReleaseIt() {
@@ -164,43 +184,56 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> { got.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)); x.sendResponseHeaders(204, -1); x.close(); });
         server.start();
-        String send = "send rex admin_action {\"session\":\"" + GtsHost.find("\"session\":\"([^\"]+)\"", h.run("give tia minecraft:apple 1", "tia /gts sell 20", "op rex", "hello rex", "rex /gts admin")) + "\",";
-        // The document's current hash is the base that the prepare step must name.
-        String base = GtsHost.find("\"documentHash\":\"(\\w+)\"", h.run(send + "\"action\":\"view\",\"tab\":\"webhooks\",\"target\":\"webhooks/publisher-item.json\"}"));
-        // Quotes are escaped twice because the text travels as a JSON string inside the packet's
-        // JSON; _meta.url points the hook at the local listener.
-        String text = "{\\\"_meta\\\":{\\\"url\\\":\\\"http://127.0.0.1:" + server.getAddress().getPort() + "/\\\"},\\\"content\\\":\\\"Test:%admin_test%\\\"}";
-        Thread.sleep(200);
-        // prepare returns a token, and commit with that token, a reason, the phrase and the
-        // attestation applies the edit.
-        String token = GtsHost.find("\"token\":\"([^\"]+)\"", h.run(send + "\"action\":\"prepare\",\"operation\":\"json_apply\",\"data\":{\"document\":\"webhooks/publisher-item.json\",\"base\":\"" + base + "\",\"text\":\"" + text + "\"}}"));
-        Thread.sleep(200);
-        h.run(send + "\"action\":\"commit\",\"token\":\"" + token + "\",\"reason\":\"shorter announcement\",\"phrase\":\"APPLY\",\"attested\":true}");
-        h.edit("config.yml", "webhooks:\n  enabled: false", "webhooks:\n  enabled: true");
-        h.run("/gts reload", "op sam", "sam /gts admin", "click sam 8", "click sam 20", "click sam 47", "type sam publisher-item", "click sam 10", "click sam 33");
-        confirm("sam", "checking the hook");
-        // The listener receives the content with %admin_test% filled in as Yes and without the
-        // _meta object.
-        assertEquals("{\"content\":\"Test:Yes\"}", got.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
-        // Webhooks are switched off again so later tests send nothing.
-        h.edit("config.yml", "webhooks:\n  enabled: true", "webhooks:\n  enabled: false");
-        h.run("/gts reload");
+        try {
+            String send = "send rex admin_action {\"session\":\"" + GtsHost.find("\"session\":\"([^\"]+)\"", h.run("give tia minecraft:apple 1", "tia /gts sell 20", "op rex", "hello rex", "rex /gts admin")) + "\",";
+            // The document's current hash is the base that the prepare step must name.
+            String base = GtsHost.find("\"documentHash\":\"(\\w+)\"", h.run(send + "\"action\":\"view\",\"tab\":\"webhooks\",\"target\":\"webhooks/publisher-item.json\"}"));
+            // Quotes are escaped twice because the text travels as a JSON string inside the packet's
+            // JSON; _meta.url points the hook at the local listener.
+            String text = "{\\\"_meta\\\":{\\\"url\\\":\\\"http://127.0.0.1:" + server.getAddress().getPort() + "/\\\"},\\\"content\\\":\\\"Test:%admin_test%\\\"}";
+            Thread.sleep(200);
+            // prepare returns a token, and commit with that token, a reason, the phrase and the
+            // attestation applies the edit.
+            String token = GtsHost.find("\"token\":\"([^\"]+)\"", h.run(send + "\"action\":\"prepare\",\"operation\":\"json_apply\",\"data\":{\"document\":\"webhooks/publisher-item.json\",\"base\":\"" + base + "\",\"text\":\"" + text + "\"}}"));
+            Thread.sleep(200);
+            h.run(send + "\"action\":\"commit\",\"token\":\"" + token + "\",\"reason\":\"shorter announcement\",\"phrase\":\"APPLY\",\"attested\":true}");
+            h.edit("config.yml", "webhooks:\n  enabled: false", "webhooks:\n  enabled: true");
+            h.run("/gts reload", "op sam", "sam /gts admin", "click sam 8", "click sam 20", "click sam 47", "type sam publisher-item", "click sam 10", "click sam 33");
+            confirm("sam", "checking the hook");
+            // The listener receives the content with %admin_test% filled in as Yes and without the
+            // _meta object.
+            assertEquals("{\"content\":\"Test:Yes\"}", got.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+            // Webhooks are switched off again, even after a failed step, so later tests send nothing.
+            if (h.read("config.yml").contains("webhooks:\n  enabled: true")) {
+                h.edit("config.yml", "webhooks:\n  enabled: true", "webhooks:\n  enabled: false");
+                h.run("/gts reload");
+            }
+        }
     }
 
     @Test void staffReloadLiveAndSnapshotTheFilesFromMaintenance() throws Exception {
         // The edit is made on disk, so the old minimum holds until the hub's reload runs.
         h.edit("config.yml", "min-item-price: 1.0", "min-item-price: 2.0");
-        h.run("op una", "give val minecraft:stick 1", "una /gts admin", "click una 8", "click una 23", "click una 11", "click una 28");
-        ok("una", "pick up the file edit");
-        assertTrue(h.run("val /gts sell 1").contains("[val] StellarGTS >> Price must be between $2 and"));
-        h.run("click una 12", "click una 28");
-        // The snapshot needs the APPLY phrase; its folder under admin/backups holds the edited
-        // config.yml beside listings.json and bank.json.
-        confirm("una", "before the upgrade");
-        try (var dirs = Files.list(h.file("admin/backups"))) {
-            Path snap = dirs.filter(d -> d.getFileName().toString().startsWith("snapshot-")).findFirst().orElseThrow();
-            assertTrue(Files.readString(snap.resolve("config.yml")).contains("min-item-price: 2.0") && Files.exists(snap.resolve("listings.json")) && Files.exists(snap.resolve("bank.json")));
+        try {
+            h.run("op una", "give val minecraft:stick 1", "una /gts admin", "click una 8", "click una 23", "click una 11", "click una 28");
+            ok("una", "pick up the file edit");
+            assertTrue(h.run("val /gts sell 1").contains("[val] StellarGTS >> Price must be between $2 and"));
+            h.run("click una 12", "click una 28");
+            // The snapshot needs the APPLY phrase; its folder under admin/backups holds the edited
+            // config.yml beside listings.json and bank.json.
+            confirm("una", "before the upgrade");
+            try (var dirs = Files.list(h.file("admin/backups"))) {
+                Path snap = dirs.filter(d -> d.getFileName().toString().startsWith("snapshot-")).findFirst().orElseThrow();
+                assertTrue(Files.readString(snap.resolve("config.yml")).contains("min-item-price: 2.0") && Files.exists(snap.resolve("listings.json")) && Files.exists(snap.resolve("bank.json")));
+            }
+        } finally {
+            // The minimum goes back to 1.0 and is reloaded, so later tests are priced as before.
+            if (h.read("config.yml").contains("min-item-price: 2.0")) {
+                h.edit("config.yml", "min-item-price: 2.0", "min-item-price: 1.0");
+                h.run("/gts reload");
+            }
         }
     }
 
